The member-management test only walks the happy path: open the add screen, fill it in, submit, then delete the new renter. Nothing checks what happens when the owner fills in the add form and then backs out without submitting. A regression there would go unnoticed, for example the members screen reloading and showing a phantom member, or the success toast appearing anyway. We want a test that covers cancelling the add: it should leave the member count and the owner row exactly as they were. The test should reuse the same opening and baseline steps as the existing one.

The single test, listsAddsAndDeletesMembers, opens the members screen of 1号楼101室 through openMembers. It waits until count reports at least two rows and records that count as before. It then clicks tv_add_member and picks up the started intent with shadowOf(members).getNextStartedActivity(). It builds AddHouseMemberActivity from that intent, fills the form, submits, and hands the add screen's result code and intent back with receiveResult. After that it waits for before + 1 rows, checks the new row, deletes it, and waits for before again. Every step is on the path where the owner actually submits.

The gap is the other way out of the add screen. The members activity learns of additions only through the result passed to receiveResult, as the header comment says. So the interesting question is what it does with a cancelled result. A members screen that reloads on any result, or that treats any return from the add screen as success, would pass the current test and still be wrong. The add screen itself could also misbehave, for instance by setting RESULT_OK or showing toast_add_member_success when the user leaves without submitting. None of this is pinned today.

I want a second test, separate from the first, so that a failure in the cancel path is reported under its own name. It should also not disturb the add-and-delete sequence. It repeats the opening of the existing test: sign in, open my houses, tap row 0, build the members activity, wait for at least two members, and record the count. Copying those lines would leave the two tests free to drift apart. The existing test also carries the careful rule that the count is recorded rather than assumed. So I pull two small pieces into helpers. One waits for the owner plus one other member and returns the count as the baseline. The other clicks tv_add_member and returns the intent that was started. The existing test then calls both helpers in place of the inline lines, and its behaviour stays exactly the same. The comment above the baseline call still describes what happens, so it stays.

I considered a single helper that returns the built AddHouseMemberActivity. Both tests, however, need the original intent too, because receiveResult takes the request intent as its first argument. Returning the intent and letting each test build the activity keeps that value in hand without a small holder type. The baseline helper takes the members activity as a parameter, so the lambda inside it captures an effectively final variable. It declares throws Exception like the tests do, so whatever Await.until throws still propagates unchanged.

In the new test, the owner fills in both the name and the phone before backing out. An empty form that is abandoned proves little, because submit is disabled then anyway. A filled form whose submit is enabled is the case where a sloppy implementation might still add someone. I assert that tv_submit is enabled first, so the test really exercises a form that could have been submitted. I then call onBackPressed, wait with Await.until(add::isFinishing), and assert that the add screen's result code is Activity.RESULT_CANCELED. Activity is already imported, so no new import is needed.

Next, as in the main test, the result is handed back by hand, because Robolectric does not pass results between separately built activities. Skipping that step would make the test vacuous: the members screen would never see the cancel at all. After receiveResult I idle the main looper so that any work the members screen posts in response has run. Then I assert that count(members) still equals the baseline. I also check that row 0 still reads 张晓 with type 业主, the same values the main test checks. Right after the result-code assertion, I assert that the latest toast is not the add-success string.

An edge case is a screen that reloads on a cancelled result and gets the same data back. With the fake backend the count would stay the same, so the test tolerates a harmless reload but not a changed list. That is the right strictness for a cancel. Another edge case is the toast check. ShadowToast.getTextOfLatestToast() may return null when no toast was shown, so I compare with the success string on the left side. That way a null does not throw, and it correctly counts as "not the success toast".

Take the example where the fake data holds the owner and one renter, so the baseline is 2. Under the present lines, nothing checks a cancel at all. Under the new test, backing out gives RESULT_CANCELED, and after the result is delivered and the looper idles, the count must still be 2. If an implementation wrongly appended 孙悦 on any returned result, the count would become 3 and the assertEquals(before, count(members)) would fail. If the add screen wrongly set RESULT_OK on back, the result-code assertion would fail first and point straight at the add screen.

The header comment describes the whole file's walk, so it gains one sentence saying that backing out of a filled add form must leave the list as it was. No existing check is dropped or loosened. The main test's assertions, waits and order stay as they are. Only its two setup steps are routed through the helpers, and the helpers perform the very same calls.

The new test therefore pins three things: the add screen reports a cancel on back, the members screen ignores that cancel, and no success toast appears.

@@ -2,7 +2,8 @@
  * Walks the owner's member management for 1号楼101室: open my houses, tap the single house to reach
  * its members, add a renter, then delete that renter again. The members activity learns of the
  * addition only through the result passed to it with receiveResult. The count taken before the add
- * is the baseline for both the add check and the delete check.
+ * is the baseline for both the add check and the delete check. Backing out of the add screen with a
+ * filled form must leave the members list exactly as it was.
  */
 package com.evritor.community.ehouse;
 
@@ -41,10 +42,22 @@
         return Robolectric.buildActivity(HouseMembersActivity.class, toMembers).setup().get();
     }
 
+    /** Taps add member on the members screen and returns the intent it started. */
+    private static Intent tapAddMember(HouseMembersActivity members) {
+        members.findViewById(R.id.tv_add_member).performClick();
+        return shadowOf(members).getNextStartedActivity();
+    }
+
     private static int count(Activity activity) {
         // -1 marks a list whose adapter is not set yet, so any wait that compares counts keeps
         // failing until data binds.
         return House.list(activity).getAdapter() == null ? -1 : House.list(activity).getAdapter().getItemCount();
+    }
+
+    /** Waits for the owner and at least one other member, then returns the count as the baseline. */
+    private static int baseline(HouseMembersActivity members) throws Exception {
+        Await.until(() -> count(members) >= 2);
+        return count(members);
     }
 
     @Test
@@ -53,13 +66,11 @@
         assertEquals("1号楼101室", House.text(members, R.id.tv_unit_name));
         // Needs at least the owner and one other member; the actual count is recorded rather than
         // assumed.
-        Await.until(() -> count(members) >= 2);
-        int before = count(members);
+        int before = baseline(members);
         assertEquals("张晓", House.rowText(members, 0, R.id.tv_member_name));
         assertEquals("业主", House.rowText(members, 0, R.id.tv_member_type));
 
-        members.findViewById(R.id.tv_add_member).performClick();
-        Intent toAdd = shadowOf(members).getNextStartedActivity();
+        Intent toAdd = tapAddMember(members);
         AddHouseMemberActivity add = Robolectric.buildActivity(AddHouseMemberActivity.class, toAdd).setup().get();
         assertEquals("1号楼101室", House.text(add, R.id.tv_unit_name));
         // Submit stays off until both the name and the phone are filled, as the next three checks
@@ -91,4 +102,29 @@
         Await.until(() -> count(members) == before);
         assertEquals(members.getString(R.string.toast_delete_member_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingAddLeavesMembersUnchanged() throws Exception {
+        HouseMembersActivity members = openMembers();
+        int before = baseline(members);
+
+        Intent toAdd = tapAddMember(members);
+        AddHouseMemberActivity add = Robolectric.buildActivity(AddHouseMemberActivity.class, toAdd).setup().get();
+        // A form that could be submitted, but never is, must not turn into a member.
+        House.type(add, R.id.et_member_name, "孙悦");
+        House.type(add, R.id.et_member_phone, "13911112222");
+        assertTrue(add.findViewById(R.id.tv_submit).isEnabled());
+        add.onBackPressed();
+        Await.until(add::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertFalse(add.getString(R.string.toast_add_member_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The cancelled result is handed back by hand, as in the add test, and the idle runs
+        // whatever the members screen posts in response; the list must keep its members.
+        shadowOf(members).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, count(members));
+        assertEquals("张晓", House.rowText(members, 0, R.id.tv_member_name));
+        assertEquals("业主", House.rowText(members, 0, R.id.tv_member_type));
+    }
 }
